Each row of the category sales ranking always shows the three money columns (real sales, gross profit, stock) as "amount/rate%". On narrow screens or in compact views the percentage half crowds the column, and there is no way for a screen to show just the amounts. Add an option, on by default, that lets the hosting screen switch the percentage part off so each of those cells shows only the formatted amount. Rows should refresh when the option changes. Screens that never touch the option must look exactly as they do today.

Today `convert` builds the three money cells with the same inline expression: `NumberUtil.bolTwo(amount) + "/" + rate + "%"`, once each for `txTop4`, `txTop5` and `txTop6`. There is no branch around it. Every row therefore always carries the slash and the percentage, whatever the screen wants. The adapter already has an `isShow` flag with a getter and setter, but `convert` never reads it. Its meaning is not defined here, and callers may rely on it elsewhere in the program, so I do not reuse it for this.

I want a separate boolean, `showRate`, declared next to `isShow`. It defaults to `true`, so an adapter built the usual way renders exactly as before. The fragment that hosts this list constructs it with `new SpFxAdapter(getContext())` and does nothing else with rates, so it keeps today's output without any change. The flag gets a plain getter, `isShowRate`, and a setter, `setShowRate`. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old text until they scroll off. If the value is the same, the setter returns early and skips a pointless full rebind. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so no new import is needed.

Rather than write the same ternary three times in `convert`, I pull the pair formatting into one private helper, `formatPair(Object amount, Object rate)`. It returns `"" + amount` when `showRate` is off, and `"" + amount + "/" + rate + "%"` when it is on. I take `Object` for both parameters on purpose. I do not want to assume whether `bolTwo` returns a String or a number, or what type the bean's rate getters return. Boxing keeps the string conversion identical to the present concatenation: a boxed double prints the same as the primitive does inside a `+` chain, and a null rate still prints as "null" just as it does now. The three `setText` calls then differ only in which amount and rate getters they pass.

Take a row whose `bolTwo(getReal_amt())` gives some text A, with `getReal_rate()` equal to 12.5. Today `txTop4` reads "A/12.5%". With the new code and the default `showRate` of `true`, it still reads "A/12.5%". After `setShowRate(false)` it reads just "A". The gross profit and stock cells behave the same way with their own getters. The rank in `txTop1`, the name in `txTop2`, the quantity in `txTop3` and the alternating backgrounds on `llopPoot` are all outside the new branch, so they do not change.

Edge cases are mild. `formatPair` runs inside the existing try block, so any exception from a bean getter is still caught and logged the same way. Setting the flag before any data is loaded is harmless: the notify call on an empty adapter does nothing, and the first bind reads the current value. Repeatedly setting the same value costs nothing because of the early return.

Two comments become wrong and need mending. The file's header says each row shows three amount/percentage pairs, so it should now say the percentage half can be switched off. The comment inside `convert` describes each pair as amount, slash, rate and percent sign. It should now say that the slash-rate-percent tail appears only while `showRate` is on, and keep the "/12.5%" example. The short comment above the stock line still holds, since that line follows the same pattern.

I considered a per-column toggle, with one flag each for sales, gross profit and stock. Nothing in the code suggests the columns need different treatment, though. They share one format and sit in one row layout, so a single switch matches the problem as it stands. A per-column version could be added later on top of the same helper.

A test should pin three things. First, with a freshly built adapter, `isShowRate()` is true and the three cells keep the "amount/rate%" form. Second, after `setShowRate(false)` each of the three cells equals exactly the `bolTwo` text, with no trailing slash or percent. Third, toggling back restores the full form, and setting the same value twice triggers no extra data-set notification.

@@ -3,7 +3,8 @@
  * and three amount/percentage pairs for real sales, gross profit and stock. The rank comes from
  * the row position, amounts go through NumberUtil.bolTwo and the quantity through
  * NumberUtil.paseNumber. Rows alternate two backgrounds, and callers can set and read an isShow
- * flag.
+ * flag. The percentage half of each pair can be switched off with setShowRate, leaving only the
+ * formatted amounts.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -23,12 +24,30 @@
 
     private boolean isShow;
 
+    /**
+     * Whether each amount column also shows its share as "/rate%". On by default, so rows read
+     * as they always have until a caller turns it off.
+     */
+    private boolean showRate = true;
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public boolean isShowRate() {
+        return showRate;
+    }
+
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +67,13 @@
             holder.setText(R.id.txTop1,""+(holder.getPosition()+1));
             holder.setText(R.id.txTop2,""+datas.getCls_name());
             holder.setText(R.id.txTop3,""+ NumberUtil.paseNumber(datas.getPro_num()));
-            // Each pair is the bolTwo-formatted amount, a slash, then the raw rate and a percent
-            // sign. A rate of 12.5, for example, ends the text with "/12.5%".
-            holder.setText(R.id.txTop4,NumberUtil.bolTwo(datas.getReal_amt()) +"/"+datas.getReal_rate()+"%");
-            holder.setText(R.id.txTop5,NumberUtil.bolTwo(datas.getGp_amt()) +"/"+datas.getGp_rate()+"%");
+            // Each pair is the bolTwo-formatted amount, then, while showRate is on, a slash, the raw
+            // rate and a percent sign. A rate of 12.5, for example, ends the text with "/12.5%";
+            // with showRate off the text is the amount alone.
+            holder.setText(R.id.txTop4,formatPair(NumberUtil.bolTwo(datas.getReal_amt()),datas.getReal_rate()));
+            holder.setText(R.id.txTop5,formatPair(NumberUtil.bolTwo(datas.getGp_amt()),datas.getGp_rate()));
             // The stock pair follows the same amount/rate pattern as the two lines above it.
-            holder.setText(R.id.txTop6,NumberUtil.bolTwo(datas.getStock_amt()) +"/"+datas.getStock_rate()+"%");
+            holder.setText(R.id.txTop6,formatPair(NumberUtil.bolTwo(datas.getStock_amt()),datas.getStock_rate()));
 
             LinearLayout llopPoot = holder.getView(R.id.llopPoot);
                 if ((holder.getPosition()) % 2 == 0) {
@@ -68,5 +88,12 @@
         }
     }
 
+    private String formatPair(Object amount, Object rate) {
+        if (!showRate) {
+            return "" + amount;
+        }
+        return "" + amount + "/" + rate + "%";
+    }
+
 
 }
